When the description screen opens without a network connection, the user gets the network error alert and an empty page. If the user then turns the network on and comes back to the screen, the page is still empty, and only opening the screen again from scratch helps. Returning to the screen with a working connection should show the description page, without repeating the alert while still offline.

The connection is checked exactly once, in `onCreate`. When `RNAppManager.isNetworkConnect` returns false, the code shows the alert and skips both `javaScriptEnabled = true` and `loadUrl`. After that, the only thing that happens on return is `reload()` in `onPostResume`. A `WebView` that was never given a URL has nothing to reload, so that call cannot recover the screen. The natural reaction to the alert, going to the system settings and switching the network on, therefore ends at a blank page. This screen is part of the initialization flow and is also opened from the splash activity, so a blank page here is probably among the first things a new user sees.

I want the resume path to perform the load that `onCreate` had to skip. The check, the JavaScript setting and the `loadUrl` call belong together, so I move them into one private function, `loadDescriptionPageIfConnected`, which returns whether loading was started. `onCreate` shows the alert when it returns false. `onPostResume` ignores the result, because the first resume follows directly after `onCreate`, and an alert there would put a second dialog on top of the first. Staying silent on later offline resumes also avoids stacking alerts if the first one is still open.

To choose between reloading and loading, I keep a boolean, `mIsPageRequested`, that is set once `loadUrl` has been called. Testing `mwebView!!.url` for null would avoid the field, but it would depend on what the `WebView` reports while a load is still pending. The flag states exactly what this class has done. A connectivity receiver would react even without a resume, but it needs registration and cleanup, which is more than this screen needs. The remaining limit is that a connection restored without leaving the screen, for example from the notification shade, is not picked up until the next resume.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines, `onPostResume` calls `reload()` with no page behind it and the view stays empty. Under the new lines, `mIsPageRequested` is false, the check now succeeds, and `description_url` is loaded with JavaScript enabled. For a user who is online from the start, `onCreate` sets the flag to true and `onPostResume` calls `reload()`, including on the first resume, just as it does today. A page that was requested but failed partway also still goes through `reload()`.

The header comment says that the `WebView` stays empty after the alert, which is no longer the whole story, so it has to mention the resume. A test should cover three cases: an offline start followed by an online resume loads the URL once, repeated offline resumes show only the alert from `onCreate`, and an online start keeps reloading on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation web page in a WebView and moves to the terms of service screen on next. The
  * page loads, with JavaScript enabled, only when RNAppManager reports a network connection.
- * Otherwise a network error alert is shown and the WebView stays empty. SSL errors during loading
+ * Otherwise a network error alert is shown and the WebView stays empty until the screen is resumed
+ * with a connection, at which point the page is loaded. SSL errors during loading
  * are passed with their handler to showWebViewSSLErrorDialog. The only dialog this screen handles
  * itself is the network error alert, which its positive button dismisses.
  */
@@ -30,6 +31,10 @@
 class RNInitializeDescriptionActivity : RNBaseInitializeActivity() {
 
     internal var mwebView: WebView? = null
+    /**
+     * 説明ページの読み込みを一度でも開始したかどうか
+     */
+    private var mIsPageRequested = false
     /**
      * 「次ページへ」のリスナ
      */
@@ -65,21 +70,38 @@
         (findViewById<View>(R.id.button_next) as Button).setOnClickListener(mNextButtonListener)
 
         // ネットワークエラーチェック
+        if (!loadDescriptionPageIfConnected()) {
+            RNAlertDialog.showNetworkErrorAlert(this)
+        }
+    }
+
+    /**
+     * ネットワークに接続されている場合のみ説明ページを読み込む
+     *
+     * @return 読み込みを開始した場合はtrue、未接続の場合はfalse
+     */
+    private fun loadDescriptionPageIfConnected(): Boolean {
         val connectManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (!RNAppManager.isNetworkConnect(connectManager)) {
-            RNAlertDialog.showNetworkErrorAlert(this)
-        } else {
-            mwebView!!.settings.javaScriptEnabled = true
-            mwebView!!.loadUrl(getString(R.string.description_url))
+            return false
         }
+        mwebView!!.settings.javaScriptEnabled = true
+        mwebView!!.loadUrl(getString(R.string.description_url))
+        mIsPageRequested = true
+        return true
     }
 
     override fun onPostResume() {
         super.onPostResume()
-            // Reload runs on every resume, including the first one right after onCreate, so coming
-            // back to the screen fetches the current page again.
+        if (mIsPageRequested) {
+            // Once the page has been requested, reload runs on every resume, including the first
+            // one right after onCreate, so coming back to the screen fetches the current page again.
             mwebView!!.reload()
+        } else {
+            // The screen was opened offline. Try again without repeating the alert from onCreate.
+            loadDescriptionPageIfConnected()
+        }
     }
 
     override fun onClickPositiveButton(dialog: DialogFragment, tag: String) {
